The event list breaks down on incomplete event records. A recurring event that has no end date shows "End: 0" under the recurring label. A record whose "recurring" value is missing, blank or not a plain integer throws during binding and takes the whole list down. The same happens when the "pastevent" value is missing. Each row should always bind. Incomplete recurrence data should read as not recurring. A missing past-event flag should read as not past. A recurring event with no usable end date should show only the recurring label.

Binding a row reads everything straight from the event's map. The recurrence count goes through Integer.parseInt on the "recurring" value. The comment there says that a missing key or an empty value throws NumberFormatException. The only protection is that intro stores "0" for an empty frequency. That covers one producer and one case. A missing key, surrounding whitespace or any non-numeric text still throws inside onBindViewHolder. An exception there is not local to the row: it is thrown while the RecyclerView lays out, so the list never appears.

The past-event test has the same weakness in a different form. It calls holder.mPastEvent.equals("true") on the value just pulled from the map. A record without "pastevent" makes that a NullPointerException during binding. Checking the literal against the value instead of the other way round gives false for null and keeps the result unchanged for every value that works today.

The third problem is visible rather than fatal. When mRecurring is greater than 1, the badge text is always "Recurring event\nEnd: " plus mEndDate. The existing comment even admits that mEndDate is "0" when intro found no end date, so the user reads "End: 0". A blank or missing end date gives "End: " or "End: null". None of these means anything to someone looking at the list.

For the count, I want a small static helper that returns 0 for null and for anything Integer.parseInt rejects. It trims the value before parsing. Zero is the natural fallback because it is the value intro already uses for "no frequency". It also goes through the existing branches cleanly: mRecurring < 2 lets the past-event image show when the event is past, and mRecurring > 1 is false, so the badge is hidden. I considered letting the exception through and fixing the data upstream. But the adapter is the place that crashes, and the other map values are already used leniently, since a null title just shows an empty TextView. Catching only NumberFormatException keeps the rule narrow.

For the end date, a second helper decides whether the value is worth showing. It treats null, blank after trimming, and "0" as absent. When there is an end date, the badge text stays exactly "Recurring event\nEnd: " plus the value. Otherwise it becomes "Recurring event". The comment about "End: 0" becomes false, so I rewrite it to describe the new branch. Visibility handling stays as it is, so recycled rows still get the indicator hidden or shown on every bind.

Some examples. With recurring "3", enddate "0" and pastevent "true", the current code shows the badge as "Recurring event\nEnd: 0" and hides the past image. The new code shows just "Recurring event" and still hides the past image. With recurring "" and pastevent "true", the current code throws NumberFormatException and the list fails. The new code gives mRecurring 0, hides the badge and shows the past-event image. With recurring "2", enddate "2018-05-01" and pastevent missing, the current code throws a NullPointerException. The new code hides the past image and shows "Recurring event\nEnd: 2018-05-01". A value like " 4 " used to throw and now counts as 4.

Nothing outside the binding logic changes. The constructor, getItemCount and the ViewHolder fields keep their signatures. The helpers are private and static. The click handler still forwards the same extras. mEndDate itself is not among them, so the extras are unaffected. The caller that builds the adapter from activity.eventsPosts keeps compiling and behaving the same for well-formed data, except that a recurring event with enddate "0" now shows only "Recurring event". The ternary-free if/else keeps the file's existing brace style.

A test should bind rows built from maps and cover these cases. A missing "recurring" key should leave the badge invisible, not throw. "abc" should do the same. "3" with "enddate" set to "0" should give the text "Recurring event". "3" with a real date should give the unchanged two-line text. A map without "pastevent" should bind with the past-event image invisible. Existing well-formed records should produce exactly the same visibility as before, and the same text unless a recurring event has enddate "0".

@@ -54,16 +54,18 @@
         holder.mVenue_lanlit = mValues.get(position).get("venue_lanlit");
         holder.mYBurl = mValues.get(position).get("yburl");
         holder.mPastEvent = mValues.get(position).get("pastevent");
-        // "recurring" must be a decimal integer string. A missing key or an empty value throws
-        // NumberFormatException here, which is why intro stores "0" for an empty frequency.
-        holder.mRecurring = Integer.parseInt(mValues.get(position).get("recurring"));
+        // "recurring" should be a decimal integer string, and intro stores "0" for an empty
+        // frequency. A missing, blank or malformed value is read as 0 (not recurring) so one bad
+        // record cannot break binding of the whole list.
+        holder.mRecurring = parseRecurring(mValues.get(position).get("recurring"));
         holder.mFacebook = mValues.get(position).get("facebook");
         holder.mEndDate = mValues.get(position).get("enddate");
 
         // set past event image background when if "pastevent" == true
         // also I have to set it to not visible when it is new event, because as we know recycler view recycle views that leads to
         // make view contains an old data with new assigned view
-        if (holder.mPastEvent.equals("true") && holder.mRecurring < 2){
+        // A missing "pastevent" value counts as not past.
+        if ("true".equals(holder.mPastEvent) && holder.mRecurring < 2){
             // Recurring events (2 or more) never show the past-event image, even when their start
             // date has passed.
             holder.mPastEventImage.setVisibility(View.VISIBLE);
@@ -76,8 +78,13 @@
         //make view contains an old data with new assigned view
         if (holder.mRecurring > 1){
             holder.mRecurringTV.setVisibility(View.VISIBLE);
-            // mEndDate is "0" when intro found no end date, so the text then reads "End: 0".
-            holder.mRecurringTV.setText("Recurring event\nEnd: " + holder.mEndDate);
+            // mEndDate is "0" when intro found no end date. In that case, and when the value is
+            // missing or blank, only the recurring label is shown instead of a meaningless end.
+            if (hasEndDate(holder.mEndDate)) {
+                holder.mRecurringTV.setText("Recurring event\nEnd: " + holder.mEndDate);
+            } else {
+                holder.mRecurringTV.setText("Recurring event");
+            }
         } else {
             holder.mRecurringTV.setVisibility(View.INVISIBLE);
         }
@@ -132,6 +139,33 @@
         return mValues.size();
     }
 
+    /**
+     * Reads the "recurring" value of an event. Returns 0 (not recurring) when the value is
+     * missing or is not a decimal integer.
+     */
+    private static int parseRecurring(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an "enddate" value holds a real end date. intro stores "0" when it found
+     * none, and a missing or blank value counts as none too.
+     */
+    private static boolean hasEndDate(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        String trimmed = endDate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final View mView;
